The feed list can only show the whole list it was given. A user cannot narrow it to contributions about a particular place or topic. A caller that wants this today has to build its own sub-list, keep the full list beside it, and call setContributions again every time the text changes.

The adapter should accept a piece of text and show only the contributions whose title or venue name contains it, ignoring case. Blank or null text should show everything again. The text should stay in force when new data arrives, so search keeps working while the feed refreshes.

Right now the adapter keeps a single list reference, `contributions`. `setContributions` swaps that reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read straight from it. Whatever list the caller hands over is exactly what gets drawn. The fragment that owns the adapter creates it with the activity and passes in the list it loaded, and nothing else. There is no idea of a subset of the feed anywhere.

That is the gap. The rows already show a title and a venue name, which are the two things a user would naturally search a feed by. But the only way to narrow the rows is from outside. A caller would filter its own copy and hand the adapter a new list. It would also have to keep the original somewhere, because the adapter drops the previous reference on every call. When fresh data arrives, the caller would have to remember to reapply its filter, or the search would silently vanish. That bookkeeping belongs next to the list the adapter already owns.

My plan is for the adapter to hold two lists. `allContributions` is whatever `setContributions` was given. `contributions` stays the list the rows are drawn from, so `getCount`, `getItem`, `getItemId` and `getView` keep their bodies and simply read the shown rows. A new `filterText` field holds the active text. It is trimmed and lower-cased once when it is set, and it is null when no filter is active. A private `applyFilter` rebuilds `contributions` from `allContributions`. Both `setContributions` and the new public `setFilterText` call it before `notifyDataSetChanged`. A small `getFilterText` lets a caller restore a search box after a configuration change.

I also considered implementing `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread and publishes the results later. The extra threading would bring a real race: `setContributions` can replace `allContributions` while a background filter pass is still walking the old list. A feed like this is short. A plain loop on the main thread is cheap and keeps `setFilterText` synchronous, so the row count is correct as soon as the call returns. Filtering in the fragment instead would push the bookkeeping onto every caller, which is exactly what I want to avoid.

Unchanged behaviour matters, because the fragment only ever calls `setContributions`. When `filterText` is null, `applyFilter` assigns `allContributions` directly to `contributions`. The adapter then holds the very list the caller passed, as it does today, so a caller that mutates its list and calls `notifyDataSetChanged` sees the same result as before. The same branch covers a null list: with nothing set, `contributions` stays null and `getCount` still returns zero through its existing null check. Setting a filter before any data arrives therefore does not crash, and the filter simply applies once a list shows up.

With a filter active, `contributions` becomes a fresh `ArrayList` snapshot of the matches, in the original order. A caller that later changes its own list in place will not see those changes in the filtered rows until it calls `setContributions` or `setFilterText` again. I document that in the method comment.

Matching is case-insensitive containment against title and venue name. Both sides are lower-cased with `Locale.getDefault()`, so the query and the values are folded the same way. The values come from `getTitle()` and `getVenue_name()`. These are passed to `setText` today and are probably strings, so the helper takes a `CharSequence` and calls `toString()`. A null title or venue name counts as no match instead of throwing. I leave the formatted share text out of matching. Its exact type and markup are less certain, and title plus venue is what the task asks for. A whitespace-only query is treated like null and shows every row, so a search box containing only a space does not blank the feed.

Here is an example. Suppose the list holds A, titled "Sunset Drinks" at venue "The View", and B, titled "Ladies Night" at "Babes Bar". Today the adapter reports 2 rows and there is no way to ask for fewer. With the filter text "  VIEW ", the stored value becomes "view". A matches through its venue, since "the view" contains "view". B matches neither field. `getCount` returns 1, and `getItem(0)` is A. `getItemId(0)` is A's own id, which is good: ids stay tied to contributions rather than positions, even in a filtered list view, though `hasStableIds` is not overridden and still reports false. If `setContributions` is then called with a new list containing A, B and C, titled "View From The Top" at "Rooftop", the filter is still "view". The count becomes 2, with A then C. Calling `setFilterText(null)` puts back the exact list last passed in, with 3 rows.

A query that matches nothing leaves an empty `contributions` list. `getCount` already maps an empty list to zero, but its comment only talks about data not having arrived yet. I extend that comment to include a filter that matches nothing. `getItem` gets a short comment saying positions index into the shown rows, not the full list. Without it, a reader might assume position means position in whatever was handed to `setContributions`.

Other places need updating too. The file header says `setContributions` replaces the list and that the list is null until then. Both statements need rewording now that there is a second list and a filter that survives refreshes. The new code needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding, so both are imported next to the existing `java.util.List`. The field declarations get short comments on which list is which, because confusing `contributions` with `allContributions` would be the easiest mistake to make later. Nothing in `getView` or the badge lookup changes: they operate per row and do not care whether a row came through a filter.

Tests should pin down several things. Without any filter, `getCount` and `getItem` behave exactly as before, including zero for null and empty lists. A filter matches on either the title or the venue name, ignores case and surrounding spaces, and keeps the original order. A filter set before `setContributions` applies once the list arrives. A filter survives a later `setContributions`. Clearing it with null or blank text restores the same list instance that was passed in. A contribution with a null title or venue name is skipped without an exception. These can run against the adapter with a stubbed context, because none of these paths touch inflation or resources.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of contributions, one item_feed row each, with a title, venue name, formatted share
- * text and a badge image. setContributions replaces the list and redraws it. Until then the list
- * is null and getCount reports zero. Rows are recycled through a ViewHolder stored as the row
+ * text and a badge image. setContributions replaces the list and redraws it. setFilterText narrows
+ * the rows shown to contributions whose title or venue name contains the given text, ignoring
+ * case; a null or blank text shows them all again, and the filter is kept across later
+ * setContributions calls. Until a list is set the list is null and getCount reports zero. Rows are
+ * recycled through a ViewHolder stored as the row
  * view's tag. The badge is found by turning the contribution's image name into a drawable resource
  * name.
  */
@@ -21,33 +24,86 @@
 import com.jalvito.view.TypefaceTextView;
 import com.alvitix.native_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.caldatix.alvitix.database.model.ContributionDto;
 
 public class FeedListAdapter extends BaseAdapter {
 
     private Context context;
+    // The rows currently shown: either the full list or the part of it that matches filterText.
     private List<ContributionDto> contributions;
+    // Everything handed to setContributions, kept so a filter can be widened or cleared again.
+    private List<ContributionDto> allContributions;
+    // Lower-cased, trimmed filter text, or null when no filter is active.
+    private String filterText;
 
     public FeedListAdapter(Context context) {
         this.context = context;
     }
 
     public void setContributions(List<ContributionDto> contributions) {
-        this.contributions = contributions;
+        this.allContributions = contributions;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contributions whose title or venue name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text removes the filter. The filter stays in
+     * force when setContributions is called again. While a filter is active the rows are a
+     * snapshot, so later changes to the caller's list show after the next call to either method.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            this.filterText = null;
+        else
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its lower-cased, trimmed form, or null when every
+     * contribution is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Rebuilds the shown list from allContributions. With no filter the given list itself is
+    // shown, just as setContributions has always done.
+    private void applyFilter() {
+        if (allContributions == null || filterText == null) {
+            contributions = allContributions;
+            return;
+        }
+        List<ContributionDto> matches = new ArrayList<ContributionDto>();
+        for (ContributionDto contribution : allContributions) {
+            if (containsFilterText(contribution.getTitle())
+                    || containsFilterText(contribution.getVenue_name())) {
+                matches.add(contribution);
+            }
+        }
+        contributions = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both count as zero, so no rows are requested before data
-        // arrives.
+        // arrives or while the filter text matches no contribution.
         return contributions != null && !contributions.isEmpty() ? contributions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions index into the rows shown, so with a filter active they count matches only.
         return contributions.get(position);
     }
 
